Room command tests that expect a refusal can pass for the wrong reason. The tests derive each command id from the room revision, so a command meant to be refused can carry the same id as an accepted one, and the refusal may come from the repeated id rather than from the stale revision or the wrong turn. Nor does anything check that a refused command left the room alone. Every command the tests send should have its own id, and refusals in the lobby, during play and after a restart should be shown to change nothing for either player.

The command helper builds its id as "c" followed by the revision of the view it is given, and sends that same revision as expectedRevision. So the id is not an identity of the command at all. It is the revision written a second time, and any two commands sent against the same revision share it, whoever sends them and whatever they ask for.

That matters most in startedOmok. The guest sends ready against the view from the join, and then the host sends a start whose revision is one behind the room that ready returned. If ready raises the revision by one, which is probably how it works, the stale start goes out under the very id that ready has just used.

Take a joined room at revision 3. Ready is sent with commandId c3 and expectedRevision 3, and suppose the reply is at revision 4. The stale start is then sent with commandId c3 and expectedRevision 3, and the test wants 409. A server that turns down a known id reused for a different command would give a 409 too, even if it never compared revisions. The comment beside the call says that a stale view cannot change the room, but the status alone does not establish that.

The win test has the same flaw in another form. The guest tries to move before the host, which must give 400, and then the host makes the first move from the same view. Both commands are built from one room object, so both ids are equal for certain. The host's move is accepted under an id that a refused command has already carried, so the test depends on how refused ids are treated without saying so.

I fix this in the helper rather than at the call sites. Passing an explicit id only where a refusal is expected would leave the collision waiting for the next test that sends two commands against one view. A counter in the test class gives every command a fresh number, with the same letter in front, so the ids keep their present shape. A random id would be just as unique, but a failure would be harder to follow from one command to the next.

With the counter, the example above reads differently. Ready goes out as c1, the stale start as c2 and the real start as c3. The two starts come from the same player and ask for the same action, and apart from the fresh id only expectedRevision differs: 3 for the refused one and 4 for the accepted one. A 409 on c2 can no longer be explained by a used id. In the win test the early guest move then becomes c4 and the host's first move c5.

The counter has to live in the class and not in the server setup, because one test closes the server and starts another on the same state. If numbering began again there, ids from before the restart could come back and the collision would return by another route. JUnit creates a new instance of the class for each test by default, so each test still starts from c1 and nothing leaks between tests.

The second gap is that a refusal is judged by its status only. A server could answer 409 or 400 and still have moved the revision or placed the stone. The accepted command that follows catches part of this, since it carries the old revision, but it says nothing direct about the board. I want a refusal helper that reads the room with both tokens before and after and compares what they see.

I compare the revision, the phase and the state rather than the whole view. A view may well hold something that changes with time, and a full comparison would then fail without any fault in the command. Those three fields are what a command is there to change. The views are taken separately for each token and compared with the same token's earlier view, because the two players need not be shown identical content.

Each refusal should have exactly one fault, otherwise the status depends on which check the server makes first. A move on the current view by the player who is waiting can only be wrong about the turn, and the win test already expects 400 for that. A move on an old revision by the player in turn, onto a free cell, can only be wrong about the revision, and the start already expects 409 for that. I avoid a move that is both stale and out of turn.

One new test makes both kinds of attempt before each of four moves, at 112, 0, 113 and 1. Before the first, the guest tries 112 on the current view and gets 400, the host tries 112 one revision back and gets 409, and then the host's proper move must succeed and put a 1 in the cell. The next round swaps the roles, so the turn rule is tested against the host as well. A further test lets a player who was refused for moving early send the same move again when the turn comes, so a refusal is not held against the move itself.

One revision behind is also the only distance tried today. I add a case that keeps the view returned by every move and then, with the guest in turn, tries cell 1 against each earlier view. Under the present helper those attempts would reuse exactly the ids of the accepted moves at 112, 0 and 113, so this case could not be written honestly without unique ids. It also checks that the revisions rise from view to view, since otherwise an earlier view would not be stale.

After the restart, the test now makes a stale guest move and an out-of-turn host move before the guest's proper move at 0. That shows that the reopened room still enforces both rules and that the refusals leave the restored board as it was. The check that the cells hold 1 and 2 stays, reading the cells through a small helper that the new tests share.

I leave one question out: what the server answers when a client deliberately repeats the same command under the same id. Such a retry deserves its own test with an id chosen on purpose, once the intended answer has been checked. The helper should not create that situation by accident. The extra room reads add a few requests per refusal, which I consider a fair price, and no existing expectation is relaxed.

@@ -5,7 +5,9 @@
  * assert the status, so most tests read as a sequence of API steps. Flappy runs are played for
  * real with a recorder, which gives the server's replay check a true replay to verify. Each test
  * must call start before any helper, because the helpers read the port from server, and stop
- * closes whichever server is current.
+ * closes whichever server is current. Room commands take their ids from a counter, so a command
+ * that must be refused never carries the id of an earlier one, and the refused helper also checks
+ * that the room stayed the same for both players.
  */
 package com.dalmefen.retrogames.server
 
@@ -44,6 +46,10 @@
     private var server: OnlineHttpServer? = null
     private val client = HttpClient.newHttpClient()
 
+    // Room commands sent so far by this test. It belongs to the test and not to the server, so ids
+    // stay unique when a test restarts the server on the same file.
+    private var commandCount = 0
+
     /**
      * Port 0 lets the system choose a free port, and the helpers read the actual one from
      * server.port.
@@ -73,9 +79,37 @@
 
     private fun player(name: String) = call("POST", "/identities", "", "nickname" to name).text("token")
 
-    // Sends a room command against the revision of the given view.
+    /**
+     * Sends a room command against the revision of the given view. Every command has an id of its
+     * own, also when two are sent against the same revision, so the status answers this command
+     * and not an id that was used before.
+     */
     private fun command(code: String, token: String, room: JsonObject, vararg fields: Pair<String, Any?>, status: Int = 200) =
-        call("POST", "/rooms/$code/command", token, "commandId" to "c${room.long("revision")}", "expectedRevision" to room.long("revision"), *fields, status = status)
+        call("POST", "/rooms/$code/command", token, "commandId" to "c${++commandCount}", "expectedRevision" to room.long("revision"), *fields, status = status)
+
+    // Stands for a view one revision behind the given one; command reads nothing but the revision.
+    private fun stale(room: JsonObject) = obj("revision" to room.long("revision") - 1)
+
+    /**
+     * Sends a command as tokens[sender] that must be refused with the given status, and checks that
+     * the room is the same afterwards for every token. Only the parts a command can change are
+     * compared, each with what the same token saw before.
+     */
+    private fun refused(code: String, tokens: List<String>, sender: Int, room: JsonObject, vararg fields: Pair<String, Any?>, status: Int) {
+        fun views() = tokens.map { token ->
+            val view = call("GET", "/rooms/$code", token)
+            listOf("revision", "phase", "state").map { view[it] }
+        }
+        val before = views()
+        command(code, tokens[sender], room, *fields, status = status)
+        assertEquals(before, views())
+    }
+
+    // The omok cells at the given indices; a stone is the seat number of its player.
+    private fun cells(room: JsonObject, vararg indices: Int): List<Int> {
+        val cells = room.objectAt("state").array("cells")
+        return indices.map { cells[it].jsonPrimitive.content.toInt() }
+    }
 
     // Creates an omok room for two new players and starts it; returns the code, both tokens and the view.
     private fun startedOmok(): Triple<String, List<String>, JsonObject> {
@@ -86,8 +120,9 @@
         var room = call("POST", "/rooms/${code.lowercase()}/join", tokens[1], "password" to "pw")
         room = command(code, tokens[1], room, "action" to "ready", "ready" to true)
         // A start whose expectedRevision is one behind the current room is rejected with 409, so a
-        // stale view cannot change the room.
-        command(code, tokens[0], obj("revision" to room.long("revision") - 1), "action" to "start", status = 409)
+        // stale view cannot change the room. Apart from its fresh id it differs from the start
+        // below only in that revision, so nothing else can be the reason.
+        refused(code, tokens, 0, stale(room), "action" to "start", status = 409)
         return Triple(code, tokens, command(code, tokens[0], room, "action" to "start"))
     }
 
@@ -179,8 +214,9 @@
     @Test fun omokRoomPlaysToAWinThatTheBoardLeaderboardCounts() {
         start()
         var (code, tokens, room) = startedOmok()
-        // A guest move before the host has moved is refused with 400.
-        command(code, tokens[1], room, "action" to "move", "index" to 0, status = 400)
+        // A guest move before the host has moved is refused with 400 and places no stone. The
+        // host's first move below is sent against the same view.
+        refused(code, tokens, 1, room, "action" to "move", "index" to 0, status = 400)
         // Even steps are the host's (tokens[0]) and place 112 to 116, five consecutive indices,
         // while the guest fills 0 to 3, so the host's fifth stone ends the game.
         listOf(112, 0, 113, 1, 114, 2, 115, 3, 116).forEachIndexed { n, index ->
@@ -192,6 +228,51 @@
         // The board leaderboard lists both players, and the loser shows 0 wins and 1 loss.
         assertEquals(listOf("Host" to 1, "Gus" to 0), entries.map { it.text("nickname") to it.int("wins") })
         assertEquals(1, entries[1].int("losses"))
+    }
+
+    @Test fun refusedMovesLeaveTheRoomToThePlayerInTurn() {
+        start()
+        var (code, tokens, room) = startedOmok()
+        // Before each move the waiting player tries the cell on the current view, and the player in
+        // turn tries it on a stale one. Each attempt has a single fault, so 400 stands for the turn
+        // and 409 for the revision.
+        listOf(112, 0, 113, 1).forEachIndexed { n, index ->
+            val inTurn = n % 2
+            refused(code, tokens, 1 - inTurn, room, "action" to "move", "index" to index, status = 400)
+            refused(code, tokens, inTurn, stale(room), "action" to "move", "index" to index, status = 409)
+            // The view from before both refusals is still current and the cell is still free.
+            room = command(code, tokens[inTurn], room, "action" to "move", "index" to index)
+            assertEquals(listOf(inTurn + 1), cells(room, index))
+        }
+        assertEquals(listOf(1, 2, 1, 2), cells(room, 112, 0, 113, 1))
+    }
+
+    @Test fun aMoveRefusedForItsTurnIsAcceptedWhenTheTurnComes() {
+        start()
+        var (code, tokens, room) = startedOmok()
+        // The guest is too early with 0, and the same move is fine once the host has played.
+        refused(code, tokens, 1, room, "action" to "move", "index" to 0, status = 400)
+        room = command(code, tokens[0], room, "action" to "move", "index" to 112)
+        // The host is now the one who is too early, with 113.
+        refused(code, tokens, 0, room, "action" to "move", "index" to 113, status = 400)
+        room = command(code, tokens[1], room, "action" to "move", "index" to 0)
+        room = command(code, tokens[0], room, "action" to "move", "index" to 113)
+        assertEquals(listOf(1, 2, 1), cells(room, 112, 0, 113))
+    }
+
+    @Test fun movesAgainstAnyEarlierViewAreRefused() {
+        start()
+        val (code, tokens, started) = startedOmok()
+        val views = mutableListOf(started)
+        listOf(112, 0, 113).forEachIndexed { n, index ->
+            views += command(code, tokens[n % 2], views.last(), "action" to "move", "index" to index)
+        }
+        assertTrue(views.zipWithNext().all { (earlier, later) -> earlier.long("revision") < later.long("revision") })
+        // It is the guest's turn and cell 1 is free, so only the age of the view is wrong, be it
+        // one revision old or three.
+        views.dropLast(1).forEach { refused(code, tokens, 1, it, "action" to "move", "index" to 1, status = 409) }
+        val room = command(code, tokens[1], views.last(), "action" to "move", "index" to 1)
+        assertEquals(listOf(1, 2, 1, 2), cells(room, 112, 0, 113, 1))
     }
 
     @Test fun queuePairsEqualOptionsWithTheEarliestWaiter() {
@@ -219,9 +300,13 @@
         server!!.close()
         start()
         assertEquals(room.long("revision"), call("GET", "/rooms/$code", tokens[1]).long("revision"))
-        val moved = command(code, tokens[1], room, "action" to "move", "index" to 0).objectAt("state").array("cells")
+        // The reopened room still knows its revision and whose turn it is: a stale guest move and a
+        // host move out of turn are refused as before the restart, and neither changes the room.
+        refused(code, tokens, 1, stale(room), "action" to "move", "index" to 0, status = 409)
+        refused(code, tokens, 0, room, "action" to "move", "index" to 0, status = 400)
+        val moved = command(code, tokens[1], room, "action" to "move", "index" to 0)
         // Cells hold the seat number of each stone: the host's 112 is 1 and the guest's 0 is 2.
-        assertEquals(listOf(1, 2), listOf(112, 0).map { moved[it].jsonPrimitive.content.toInt() })
+        assertEquals(listOf(1, 2), cells(moved, 112, 0))
         assertEquals(1, call("GET", "/leaderboard?game=plinko&mode=m", tokens[1]).array("entries").size)
     }
 
